The conversation header responds to clicks only when its conversation has app script info. The click handler already accepts a null info argument, yet it never receives one, so a screen cannot let the user tap the header of an ordinary conversation.

Let a caller opt in to clicks on headers whose conversation has no app script info. The handler should then get the conversation id and null. If no handler was supplied, such a header must stay non-clickable, including after recomposition. Callers that do not opt in must see no change, in Kotlin or Java.

The click handler of `Content` has the type `(String, AppScriptInfo?) -> Unit`, so its second argument may be null. The body never makes use of that. `clickModifier` is built with `appScriptInfo?.let { info -> ... }`, and inside that block `info` is always non-null. When the model has no info, the expression falls through to the plain `Modifier`, no lambda is created, and the handler cannot be called at all. The signature therefore offers a case that the implementation rules out.

The existing comment states that behaviour openly, so I treat it as the intended default and not as a bug. Some callers probably rely on ordinary conversations having an inert header, and making every header clickable would surprise them. The need is for a choice per call, so I add a Boolean parameter, `clickableWithoutAppScriptInfo`, which is false unless the caller sets it.

I considered inferring the choice from the presence of a handler, with no new parameter. That would change existing calls: one that passes a handler for app script conversations today would suddenly receive clicks with null info for every other conversation. A handler written on the assumption that info is always there could then misbehave. An explicit option keeps that decision with the caller who knows whether the handler copes with null.

The function uses `defaultMask` to record that `onClick` was omitted, so I have to decide whether the new parameter gets a bit there too. I prefer an ordinary Kotlin default value at the end of the parameter list. Existing calls in Kotlin source keep compiling, and no mask value gains a new meaning. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps a five-parameter version available with the same types as today. The KDoc says that the mask has no bit for the option, because a reader who knows the mask would otherwise look for one.

The subtle part is a header with no handler. When the mask says the handler was omitted, `onClickAction` becomes the empty lambda `{ _, _ -> }`. If the option alone decided, a caller who opts in but passes no handler would get a click wrapper that does nothing. So for a model without info I require a real handler as well as the option. A model that has info keeps its wrapper even when the handler was omitted, since that is what happens today and the request does not cover it.

Checking `onClick != null` is not enough to recognise a real handler. The restart scope calls `Content` again with `onClickAction` in the `onClick` position, so on a re-run an omitted handler arrives as the non-null empty lambda. A header that was inert on first composition would become clickable after the first recomposition. The mask is passed on unchanged, so it still tells the two cases apart. I give the mask test a name, `isOnClickOmitted`, and use it both for choosing `onClickAction` and for deciding whether the header is clickable. I keep the null check too, because a caller can explicitly pass null with the mask bit clear, and `onClickAction!!` would then throw on the first click.

Take a model with id "c42", a null `appScriptInfo`, a real handler and a `defaultMask` of 0. Under the present code `clickModifier` is `Modifier` and a click never reaches the handler. Under the new code the result is the same while the option is false. With the option true, `isOnClickOmitted` is false and `onClick` is non-null, so `isClickable` is true and a click invokes the handler with "c42" and null.

Now take the same model with a `defaultMask` of 2 and the option true. `isOnClickOmitted` is true, so `canClickWithoutInfo` is false and the plain `Modifier` is used. On a re-run `onClick` holds the empty lambda, but the mask is still 2, so the answer does not change. If the model has info, `isClickable` is true in every one of these combinations, and the lambda passes that info just as it does now.

The restart scope also has to hand the option back to `Content`. If I forgot it, the default value false would apply on the next re-run, and a clickable header would silently stop responding after its first recomposition. The comment above the scope lists what the lambda keeps, so it needs to mention the option. The overview comment at the top and the one above `clickModifier` both say that missing info always means no wrapper, and I correct them as well.

Tests should pin down the null-info header with the option off, with it on and a handler passed, and with it on and the handler omitted. The last two need a forced recomposition before the assertion, since that is where a lost option or a mistaken handler check would show up. One more case should confirm that a model with info still delivers its id and info whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Emits a conversation header as one column layout node, driven straight through the composer. A
- * padded modifier gains a wrapper only when the model has app script info, and that wrapper's
- * lambda passes the conversation id and info to the click handler chosen through the default mask.
+ * padded modifier gains a wrapper when the model has app script info, or when the caller allows
+ * clicks without it and passed a click handler. That wrapper's lambda passes the conversation id
+ * and the info, which is null in the second case, to the click handler chosen through the default
+ * mask.
  * The node receives its measure policy, environment values and materialized modifier. The title
  * and subtitle then each become text inside their own group when non-null. A restart scope re-runs
  * the function with the resolved handler.
@@ -43,32 +45,52 @@
 import o.setPageSelected
 import o.y9
 
+/**
+ * Emits the header for [conversationModel].
+ *
+ * [onClick] receives the conversation id and the model's app script info. A model without that
+ * info is not clickable unless [clickableWithoutAppScriptInfo] is true and [onClick] was passed;
+ * the handler then receives null as its second argument.
+ *
+ * [clickableWithoutAppScriptInfo] is an ordinary Kotlin default parameter, so [defaultMask] has no
+ * bit for it.
+ */
+@JvmOverloads
 fun Content(
     conversationModel: ConversationModel,
     onClick: ((String, AppScriptInfo?) -> Unit)?,
     composer: getAvailableLocales,
     changed: Int,
     defaultMask: Int,
+    clickableWithoutAppScriptInfo: Boolean = false,
 ) {
     val currentComposer = composer.startRestartGroup(1247596038)
     // Bit 2 of the default mask means no click handler was passed.
-    val onClickAction: ((String, AppScriptInfo?) -> Unit)? = if ((defaultMask and 2) != 0) {
+    val isOnClickOmitted = (defaultMask and 2) != 0
+    val onClickAction: ((String, AppScriptInfo?) -> Unit)? = if (isOnClickOmitted) {
         { _, _ -> }
     } else {
         onClick
     }
     val paddedModifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(Modifier).padding(horizontal = Dp(16.0f), vertical = Dp(8.0f))
     val appScriptInfo = conversationModel.appScriptInfo
-    // With null appScriptInfo the plain Modifier is used, so no lambda exists and the handler is
-    // never called.
-    val clickModifier = appScriptInfo?.let { info ->
+    // With null appScriptInfo the header is clickable only if the caller opted in and passed a
+    // handler. The mask is checked as well as onClick, because the restart scope passes the
+    // resolved handler back in, so an omitted onClick is non-null on a re-run.
+    val canClickWithoutInfo = clickableWithoutAppScriptInfo && !isOnClickOmitted && onClick != null
+    val isClickable = appScriptInfo != null || canClickWithoutInfo
+    // When the header is not clickable the plain Modifier is used, so no lambda exists and the
+    // handler is never called.
+    val clickModifier = if (isClickable) {
         HardwareVideoEncoderYuvFormat1.effectTypeIsVoIP(
             Modifier,
             false,
-            { onClickAction!!.invoke(conversationModel.id, info) },
+            { onClickAction!!.invoke(conversationModel.id, appScriptInfo) },
             7
         )
-    } ?: (Modifier)
+    } else {
+        Modifier
+    }
     val modifier = paddedModifier.native_onBookmarkMouseUpEvent(clickModifier)
     // Groups open as this one, the next one, the content group, then one per text line, and they
     // close in exact reverse, with endNode matching startReusableNode, so any new branch must keep
@@ -179,7 +201,8 @@
     currentComposer.endReplaceableGroup()
     currentComposer.endReplaceableGroup()
     // endRestartGroup returns null when no restart is needed, and then no scope is registered; the
-    // lambda keeps the resolved handler and the original default mask.
+    // lambda keeps the resolved handler, the original default mask and the choice to allow clicks
+    // without app script info.
     currentComposer.endRestartGroup()?.updateScope { nextComposer: getAvailableLocales, _: Int ->
         // Re-runs this content with the change flags marked as forced.
         val flags = changed or 1
@@ -193,7 +216,8 @@
             onClickAction,
             nextComposer,
             (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-            defaultMask
+            defaultMask,
+            clickableWithoutAppScriptInfo
         )
     }
 }
